The task list shows each task's state (go, claim, done or locked), but the adapter cannot say how many rewards are waiting to be claimed. A screen that wants to show that number beside a list's title would have to repeat the rules that decide the state, and could easily count a locked or already claimed task. Please let a screen ask the adapter for the number of tasks currently in the claim state. It must always agree with what the rows show, and be zero for an empty list. What the rows display must not change.

The rule for a task's state sits inside the bind method as a chain of three checks that fills a local variable. A disabled task gets the locked text, then an awarded one gets the done text, then a finished one gets the claim text, and everything else gets the go text. The result goes straight into the state view and is gone. Nothing outside a bind can learn which state a task is in.

The adapter does hand out its tasks through getDataList, so a screen could count for itself. To do that correctly it has to know the precedence, and the flags alone invite mistakes. A finished task is not necessarily claimable, because it may already be awarded or it may be locked. A second copy of the rule in an activity would also drift as soon as someone adds a state or reorders the checks here.

I therefore want the count to live in this class and to come from the very rule that picks the text. I move the chain into a private static method that takes a task and returns the string resource for its state. The bind method calls it and sets the text. A small predicate asks whether that result is the claim text, and a public getClaimableCount walks the adapter's list and counts the tasks for which it is true.

The obvious shortcut is to leave the chain alone and write a fresh condition in the count: enabled, finished, not awarded. It gives the right answer today, but it puts the rule in the class twice, and the requirement is precisely that number and rows agree. Comparing resource ids is slightly unusual, yet it ties the count to the word the user reads. An enum of states would work as well, but it would need its own mapping to texts and brings nothing more for four states.

Take four tasks. The first is enabled, finished and not awarded; the second is enabled, finished and awarded; the third is disabled, finished and not awarded; the fourth is enabled and neither finished nor awarded. The present chain gives them claim, done, locked and go. A screen that counts finished tasks gets 3, and one that also excludes awarded tasks still gets 2, because the locked one slips in. With the new method the four texts are the same and the count is 1.

The rows must not change, so the order of the checks is what I have to carry over exactly. Early returns keep it: the disabled check leaves first, then the awarded check, then the finished check, and go is the fallthrough. A task that is disabled, awarded and finished still reads as locked. The enabled flag and the row's handling below the state text stay where they are, since they depend only on whether the task is enabled.

I compute the count on each call and do not store it. The task center activities merge fetched status into the lists they get from getDataList, so the flags of tasks already held by the adapter probably change in place, without the adapter being told. A stored number would then go stale. Reading the flags each time means a call made after such a merge sees the merged values, and the lists are probably short enough that one pass costs nothing worth saving.

That has a consequence for callers which I put in the method's comment: the number is a snapshot of the flags at that moment, so a screen has to ask again after it updates the tasks. An empty list simply never enters the loop and gives 0. I do not add a notification when the number changes, because the adapter has no point at which it could notice a flag being set on a task from outside.

Nothing existing has to move. The constructor and getDataList keep their signatures, and the activities that use them need no change until one of them wants the number. The comment explaining the precedence goes along with the checks, so it still sits beside the code it describes. The comments at the top of the file and on the class list what the adapter does, so both should mention the count.

A test can pin this down without inflating a row, since the count touches only the list and the task flags. I would fill an adapter with the four tasks above and expect 1, then mark the first as awarded and expect 0, which also shows that nothing is remembered between calls. An empty adapter should give 0. The disabled but finished task is the case most worth keeping, because it is the one a hand-written count most easily gets wrong.

@@ -2,7 +2,8 @@
  * Inflates the given row layout for each task and fills a title and a state text. The title is a
  * localized name looked up from the task's jsonvalue code, with the experience added when present.
  * The state follows a fixed precedence of the task flags. Disabled tasks also dim and disable the
- * whole row.
+ * whole row. The same precedence decides which tasks count as having a reward waiting to be
+ * claimed.
  */
 package com.android.comicsisland.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * A list of the task center (daily, event or new-user tasks) under its title header: each task's
- * name with the experience it gives, and its state (go, claim the reward, claimed, locked).
+ * name with the experience it gives, and its state (go, claim the reward, claimed, locked). It
+ * also tells how many of its tasks have a reward waiting to be claimed, for a screen that shows
+ * that number beside the list.
  */
 public class ExtraTaskAdapter extends BaseHFAdapter<ExtraAwardTaskBean> {
 
@@ -36,6 +39,20 @@
     /** The tasks themselves (the list the adapter shows). */
     public List<ExtraAwardTaskBean> getDataList() {
         return i;
+    }
+
+    /**
+     * The number of tasks whose row shows the claim state. It is counted from the tasks' current
+     * flags on each call, so ask again after changing them.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (ExtraAwardTaskBean task : i) {
+            if (isClaimable(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,24 +77,33 @@
             name = context.getString(R.string.extra_ui_task_with_exp, name, task.getExpva());
         }
         title.setText(name);
-        int stateText;
+        state.setText(stateText(task));
+        // Every bind resets enabled and alpha, so a recycled row that was locked is not left
+        // dimmed.
+        holder.itemView.setEnabled(task.isEnable());
+        holder.itemView.setAlpha(task.isEnable() ? 1f : 0.5f);
+    }
+
+    /** The string resource of the task's state, as its row shows it. */
+    private static int stateText(ExtraAwardTaskBean task) {
         // The checks run in order of precedence. Locked beats everything, then claimed, then
         // finished but unclaimed, else go. For example, an enabled task that is both finished and
         // awarded shows done, not claim.
         if (!task.isEnable()) {
-            stateText = R.string.extra_task_locked;
-        } else if (task.isGetAward()) {
-            stateText = R.string.extra_task_done;
-        } else if (task.isFinish()) {
-            stateText = R.string.extra_task_claim;
-        } else {
-            stateText = R.string.extra_task_go;
+            return R.string.extra_task_locked;
         }
-        state.setText(stateText);
-        // Every bind resets enabled and alpha, so a recycled row that was locked is not left
-        // dimmed.
-        holder.itemView.setEnabled(task.isEnable());
-        holder.itemView.setAlpha(task.isEnable() ? 1f : 0.5f);
+        if (task.isGetAward()) {
+            return R.string.extra_task_done;
+        }
+        if (task.isFinish()) {
+            return R.string.extra_task_claim;
+        }
+        return R.string.extra_task_go;
+    }
+
+    /** Whether the task's reward waits to be claimed, decided by the state its row shows. */
+    private static boolean isClaimable(ExtraAwardTaskBean task) {
+        return stateText(task) == R.string.extra_task_claim;
     }
 
     /** The task's name from its code (string extra_task_<code>), "Task" for unknown codes. */
